Uploading one play record and uploading a list of them should be a single upload path. Today `addHistory` and `addHistories` each encode the record fields, build the request and handle failures on their own, so a change to the record shape has to be made twice. Both also swallow coroutine cancellation: a cancelled upload comes back as an ordinary default `OperationResult`, and the caller carries on. Cancellation should reach the caller from both methods. Every other failure, and an empty list, should still give the default result, and the JSON sent to the server must stay the same.

`addHistory` and `addHistories` do the same job for different numbers of records. Each one gets the HTTP API, fills a `JSONArray`, turns it into a request body, calls `httpApi.addHistory`, runs `UiHelpers.throwIfError` and parses `response.data`. The four `put` calls for `epId`, `id`, `isEnd` and `playSeek` appear once in the loop of `addHistories` and again in `addHistory`. Nothing ties the two copies together, so a new field could easily end up in list uploads only.

The duplication also covers a real defect. Both methods end in `catch (error: Exception)` and build an empty `OperationResult` there. On the JVM a cancelled suspend call is reported by throwing `CancellationException`, which is an `Exception`, so both handlers catch it. A coroutine that is cancelled while it waits in `httpApi.addHistory` therefore gets a normal return value, and its code keeps running until the next suspension point that checks for cancellation.

This matters because of who calls these methods. `SyncPlayHistoryTask` calls `addHistories(list)` and also fetches the first page of the history, and `WatchHistorySaver` calls `addHistory(record)`. Both probably run in scopes that can be cancelled, for example when a screen closes or a sync is stopped. Work that follows the upload should not go on merely because the repository hid the signal.

I make `addHistories` the one upload path and let `addHistory` call it with `listOf(playVodBean)`. The server already receives a one-element array for a single record, as the comment in `addHistory` says, so the list version produces exactly that request. The opposite arrangement, with `addHistories` calling `addHistory` for each bean, would turn one request into many and leave open how several results become one. Delegating to the list version raises neither problem.

The record encoding moves into a private `toRecordJson`, which the loop calls for each bean. With the delegation in place the loop is its only caller, so I could leave the `put` calls where they are. I still prefer the separate function, because the mapping is the part that has to agree with the server, and the one surprising detail, that `id` comes from `vid`, deserves a place where it can be documented. The loop then only says that every bean goes into the array.

The request body gets a similar treatment. The same content type string is written out in both add methods and again in the `historyDel` call in `deleteHistory`. I keep the parsed media type in a private `JSON_MEDIA_TYPE` and build every body through `toJsonBody`. The string itself stays `application/json; charset=utf-8`, so all requests keep their header. `deleteHistory` changes only in how its body is created; its `ids` object and its error handling are not part of this work.

For cancellation I add a `catch (error: CancellationException)` that rethrows, placed before the general handler, since Kotlin takes the first clause that matches. I import `java.util.concurrent.CancellationException`, because the coroutine library's type of that name is an alias of it on the JVM, and the class needs no new dependency. Removing the general handler altogether would also let cancellation through, but then network and server errors would start to reach callers that rely on a quiet default result.

The empty list needs some thought as well. At present `addHistories` throws an `Exception` with the text `warning: not local listPlayVod` only to land in its own handler, which drops the message. The outcome is a default result without a network call. I replace this with a plain early return before the `try`. The check still comes before `HttpApiProvider.getHttpApi()`, so the outcome is the same, and the handler comment no longer has to mention the empty list.

As a first example, take a bean with `epId` 12, `vid` 7, `isEnd` false and `playSeek` 340, passed to `addHistory`. The present lines send an array with one object that holds `epId` 12, `id` 7, `isEnd` false and `playSeek` 340. Under the new lines `addHistories` receives a list of size 1, so the early return does not apply, the loop runs once, and `toRecordJson` puts the same four values in the same order. The text of the request is identical.

As a second example, suppose the calling coroutine is cancelled while that request is in flight. Today the `CancellationException` lands in the general handler and `addHistory` returns a default-built `OperationResult`, just as it would for a failed connection. With the new lines the first handler rethrows it, and because `addHistory` has no handler of its own, the caller sees the exception. If `throwIfError` throws some other exception instead, both versions return the default result.

One edge case deserves a check outside this code. A timeout raised by `withTimeout` is also a `CancellationException`, so it would now propagate instead of becoming a default result. If the caller sets the timeout, that is what it should see. If the HTTP layer used `withTimeout` internally, an ordinary slow request would reach the caller as an exception. HTTP clients normally report timeouts as `IOException`, so this is probably not the case here, but I want to confirm it before relying on it.

The signatures stay as they are: both methods remain `suspend`, take the same parameters and return `OperationResult`, so the existing calls compile unchanged. The helpers and the media type are private and add nothing to the public surface. The header comment does need an update, because it says that both add methods catch every exception, which stops being true. The comment in the handler also changes, to speak of every other failure.

Tests should pin down the request first: `addHistory` with one bean and `addHistories` with a list of that bean must send equal bodies, and two beans must give two elements in list order. An empty list must return the default result and never call the API. A fake API that throws `IOException` must lead to the default result from both methods, while one that throws `CancellationException` must make both throw it. A check of the `historyDel` body and its content type would cover the shared body helper.

@@ -2,9 +2,9 @@
  * Wraps the remote play-history endpoints: fetching a page of history, uploading one or several
  * play records, and deleting records by id. Each call gets the HTTP API from HttpApiProvider,
  * sends the request, passes the response through UiHelpers.throwIfError, then parses
- * response.data. Both add methods catch every exception and return a default-built
- * OperationResult. Fetch and delete let errors propagate, and delete also returns the response
- * message and code.
+ * response.data. Both add methods share one upload path: cancellation is passed on to the caller,
+ * while every other exception gives a default-built OperationResult. Fetch and delete let errors
+ * propagate, and delete also returns the response message and code.
  */
 package app.continuation2
 
@@ -18,8 +18,12 @@
 import com.jalvetro.app.bean.PlayHistories
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 object HistoryRepository {
+
+    // Content type of every request body sent from here.
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
      * No catch here, so any error raised by throwIfError reaches the caller.
@@ -33,13 +37,12 @@
 
     //添加多条播放历史
     suspend fun addHistories(listPlayVod: List<PlayVodBean>): OperationResult {
+        // Nothing to upload, so the default result is returned without making a network call.
+        if (listPlayVod.isEmpty()) {
+            return OperationResult.newBuilder().build()
+        }
+
         return try {
-            if (listPlayVod.isEmpty()) {
-                // The empty list is turned into an exception so that it falls into the catch below
-                // and returns the default result without making a network call.
-                throw Exception("warning: not local listPlayVod")
-            }
-
             val httpApi = HttpApiProvider.getHttpApi()
 
             val jsonArray = JSONArray()
@@ -47,54 +50,45 @@
             // Each bean becomes an object with epId, id (taken from vid), isEnd and playSeek, so
             // two beans give a two-element array.
             for (playVodBean in listPlayVod) {
-                val nObject = JSONObject()
-                nObject.put("epId", playVodBean.epId)
-                nObject.put("id", playVodBean.vid)
-                nObject.put("isEnd", playVodBean.isEnd)
-                nObject.put("playSeek", playVodBean.playSeek)
-                jsonArray.put(nObject)
+                jsonArray.put(toRecordJson(playVodBean))
             }
 
-            val jsonRequestBody = jsonArray.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-            val response = httpApi.addHistory(jsonRequestBody)
+            val response = httpApi.addHistory(toJsonBody(jsonArray.toString()))
             UiHelpers.throwIfError(response, true)
 
             OperationResult.parseFrom(response.data)
+        } catch (error: CancellationException) {
+            // Cancellation is not an upload failure, so the calling coroutine gets to see it.
+            throw error
         } catch (error: Exception) {
-            // Every failure ends up here, including the empty-list case and throwIfError. Callers
-            // only see a default-built result.
+            // Every other failure ends up here, including throwIfError. Callers only see a
+            // default-built result.
             OperationResult.newBuilder().build()
         }
     }
 
     //添加一条播放历史
     suspend fun addHistory(playVodBean: PlayVodBean): OperationResult {
-        return try {
-            val httpApi = HttpApiProvider.getHttpApi()
+        // Even a single record is sent as a one-element array, so it takes the same path as a list.
+        return addHistories(listOf(playVodBean))
+    }
 
-            // Even a single record is sent as a one-element array, the same body shape
-            // addHistories sends to the same endpoint.
-            val jsonArray = JSONArray()
+    /**
+     * Wraps JSON text as a request body with the shared content type.
+     */
+    private fun toJsonBody(json: String) = json.toRequestBody(JSON_MEDIA_TYPE)
 
-            val nObject = JSONObject()
-            nObject.put("epId", playVodBean.epId)
-            nObject.put("id", playVodBean.vid)
-            nObject.put("isEnd", playVodBean.isEnd)
-            nObject.put("playSeek", playVodBean.playSeek)
-            jsonArray.put(nObject)
-
-            val jsonRequestBody = jsonArray.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-            val response = httpApi.addHistory(jsonRequestBody)
-            UiHelpers.throwIfError(response, true)
-
-            val result = OperationResult.parseFrom(response.data)
-
-            result
-        } catch (error: Exception) {
-            OperationResult.newBuilder().build()
-        }
+    /**
+     * Encodes one upload record. The server's id is the bean's vid; the other keys have the same
+     * name as the bean property.
+     */
+    private fun toRecordJson(playVodBean: PlayVodBean): JSONObject {
+        val nObject = JSONObject()
+        nObject.put("epId", playVodBean.epId)
+        nObject.put("id", playVodBean.vid)
+        nObject.put("isEnd", playVodBean.isEnd)
+        nObject.put("playSeek", playVodBean.playSeek)
+        return nObject
     }
 
     //删除播放历史
@@ -114,7 +108,7 @@
 
         jsonObj.put("ids", playHistories)
 
-        val response = httpApi.historyDel(jsonObj.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+        val response = httpApi.historyDel(toJsonBody(jsonObj.toString()))
         UiHelpers.throwIfError(response, true)
 
         val result = OperationResult.parseFrom(response.data)
